A search condition on a Long field only works when the desired value is itself a whole number that fits in a long. Asking for values below 10.5, or at most 9223372036854775808, ends in a NumberFormatException, although both questions have a clear answer. Let conditions on Long fields accept any decimal number as the desired value, including exponent notation such as 1e3 and numbers beyond the long range, and compare exactly, without rounding. So 5.0 equals 5. Whole-number conditions must give the results they give now, and text that is not a number must still fail as it does today.

The comparison turns the desired text into a number with the Long(String) constructor, then compares two primitive longs in a switch over the operation. The comment beside that call already states the consequence: non-integral or out-of-range text raises NumberFormatException, and the exception escapes matches(). So the limit on what can be asked comes from the parse alone. The ordering questions in the switch make perfect sense for a desired value that is not a long.

Take a field value of 10 and the condition LESS_THAN with 10.5. Today new Long ("10.5") throws before the switch is reached, so the search gets an exception where the answer is plainly true. The same happens with 9223372036854775808, one above the largest long. Every field value is less than that, yet the condition cannot be evaluated. With the new comparison, 10 against 10.5 orders as negative, so LESS_THAN gives true and GREATER_OR_EQUALS gives false. Any long against 9223372036854775808 also orders as negative.

Converting both sides to double would be short, but it would lose the property the present comment takes care to state, that 9223372036854775807 >= 9223372036854775806 is decided exactly. Near the top of the range neighbouring longs collapse into the same double, so EQUALS would start to match values that differ. BigDecimal holds both a long and any decimal text exactly, and it is in the standard library, so it is the right type for the wider case.

Rounding the desired value to a long and keeping the rest is no better. The right rounding direction depends on the operation, and EQUALS with 10.5 has to be false for every long, which no rounded value can express. Clamping out-of-range text to the nearest long has the same flaw: LESS_THAN against a clamped maximum would wrongly reject 9223372036854775807. An exact three-way ordering avoids all of this, and each operation then becomes a simple test of that ordering against zero.

I keep the Long parse as the first attempt and turn to BigDecimal only when it fails. Ordinary whole-number conditions therefore follow the same parse as now and need no decimal objects. It also makes it easy to see that they keep their results: Long.compareTo gives a negative, zero or positive number in exactly the cases where the primitive operators say less, equal or greater. For 7 against 7 the ordering is zero, so EQUALS, LESS_OR_EQUALS and GREATER_OR_EQUALS are true and the other three are false, as before.

For the decimal case it matters that I use compareTo and not equals. BigDecimal.equals takes scale into account, so 5 and 5.0 would count as different, which would surprise anyone writing a search. With compareTo they order as zero, so EQUALS with 5.0 matches a field value of 5 and NOT_EQUALS does not. Exponent notation comes along with the BigDecimal constructor: 1e3 matches 1000. A huge exponent is harmless too, because compareTo settles numbers of clearly different magnitude without expanding them.

Failures need some care. For text such as abc both parses fail, and I rethrow the exception from the first one, so the type and the message a caller sees stay those of the Long constructor. A null desired value is a separate trap: new Long (null) raises NumberFormatException, whereas the BigDecimal constructor would raise a NullPointerException. I check for null before the second attempt and rethrow the first exception there as well. Text with surrounding blanks is rejected by both constructors, so it continues to fail.

The ordering is worked out once, ahead of the switch, just as the desired value is parsed ahead of it now. That keeps the moment of failure the same: bad text raises the exception whichever operation is in play, including one that would land in the default branch. The default branch still answers false.

NumericMatchComparator creates a LongMatchComparator with its own operation parser and calls compareValues on it, so whole-number values routed that way gain the wider desired values too. That is probably welcome, but it should be checked that nothing there relies on a NumberFormatException for decimal text to choose another path. No signature changes, so that class and Evaluator keep compiling. The comments that describe the old limit have to change with the behaviour, and the accepted forms belong in the class description.

Tests should pin 10 against 10.5 for all six operations, 5 against 5.0 for EQUALS and NOT_EQUALS, and 1000 against 1e3. They should place Long.MAX_VALUE and Long.MIN_VALUE against numbers just outside the range, and keep the pair 9223372036854775807 and 9223372036854775806 as a guard on exactness. Finally, abc and null should both still raise NumberFormatException, with the message for abc unchanged.

@@ -5,11 +5,14 @@
 import com.ibm.pmc.jaxb.framework.IPmcReflectedJaxbElement;
 import com.ibm.pmc.jaxb.framework.IQuickPath;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * A specialized class which compares a single 'Long' data-type-based quick path value to a single desired value.
  * <p>
+ * The desired value may be any decimal number, for example 10, 10.5 or 1e3. It may also lie outside of the range of a
+ * long. The comparison is always exact, so 5.0 equals 5 and no 'Long' value equals 10.5.
  *
  */
 
@@ -37,6 +40,7 @@
 	 * A comparator method using the quick path value.
 	 *
 	 * @param rawValue - A raw value.
+	 * @throws NumberFormatException - If the desired value has to be read and is not a decimal number.
 	 */
 	@Override
 	protected boolean compareValues (Object rawValue) {
@@ -56,33 +60,30 @@
 		
 		if (quickPathValue instanceof Long) {
 			Long longObj = quickPathValue;
-			// The Long(String) constructor throws NumberFormatException for non-integral or
-			// out-of-range desired text, and that exception escapes matches().
-			Long desiredLong = new Long (desiredVal);
+			// Desired text which is not a number causes a NumberFormatException, and that exception
+			// escapes matches().
+			int comparison = compareToDesired (longObj, desiredVal);
 
-			long qv = longObj.longValue();
-			long desired = desiredLong.longValue();
-			
-			// The long comparison is exact with no overflow, for example 9223372036854775807 >=
+			// The comparison is exact with no overflow, for example 9223372036854775807 >=
 			// 9223372036854775806 is true.
 			switch (operation) {
 				case GREATER_OR_EQUALS:
-					result = qv >= desired;
+					result = comparison >= 0;
 					break;
 				case EQUALS:
-					result = qv == desired;
+					result = comparison == 0;
 					break;
 				case GREATER_THAN:
-					result = qv > desired;
+					result = comparison > 0;
 					break;
 				case LESS_OR_EQUALS:
-					result = qv <= desired;
+					result = comparison <= 0;
 					break;
 				case LESS_THAN:
-					result = qv < desired;
+					result = comparison < 0;
 					break;
 				case NOT_EQUALS:
-					result = qv != desired;
+					result = comparison != 0;
 					break;
 				default:
 					result = false;
@@ -93,4 +94,29 @@
 		return result;
 	}
 
+
+	/**
+	 * Orders a quick path value against the desired text, without any rounding.
+	 *
+	 * @param value - The quick path value.
+	 * @param desiredVal - The desired text.
+	 * @return A negative number, zero or a positive number if the value is less than, equal to or greater than the
+	 *         desired number.
+	 */
+	private static int compareToDesired (Long value, String desiredVal) {
+		try {
+			return value.compareTo (new Long (desiredVal));
+		} catch (NumberFormatException notALong) {
+			if (desiredVal == null) {
+				throw notALong;
+			}
+			// The text may still be a fraction or a number outside of the range of a long.
+			try {
+				return BigDecimal.valueOf (value.longValue ()).compareTo (new BigDecimal (desiredVal));
+			} catch (NumberFormatException notANumber) {
+				throw notALong;
+			}
+		}
+	}
+
 }
